When a request string is turned into a request window, any problem with the local router address in the server properties is reported as an invalid request. A missing address, or one with no port, blames the request string, though the real fault is the configuration. Such failures should be reported as router address problems, and the faulty value should be named, so the right thing gets fixed.

The public constructor calls `Request.parseMacString(macString, getRouterPort())` inside a try block that catches every `RuntimeException` and turns it into a `CcmIOException` with `REQUEST_COMMAND_INVALID_REQUEST`, naming `macString`. `getRouterPort` evaluates inside that try, as an argument, and it is fragile. It splits the local router address on ":" and returns `tokens[1]` without checking anything. If the address is null, `split` throws a `NullPointerException`. If it has no colon, or ends in a bare colon, `tokens` has one element and `tokens[1]` throws `ArrayIndexOutOfBoundsException`. Both are runtime exceptions, so the catch reports them as a malformed request string. A user or admin who sees that error would look at the request and not at the server properties.

For example, with the address "localhost" and a valid request, the constructor today reports an invalid request and echoes the request string. With the new code, it throws a `CcmException` with `INTERNAL_ERROR` and the text "Local router address has no port number: localhost". With a null address, it reports "No local router address is configured". With "localhost:4711", both versions return "4711" and go on to parse the request exactly as before.

I see two ways to fix this. I could narrow the catch, but I cannot say which runtime exceptions `parseMacString` really throws, so narrowing risks letting real request errors escape unreported. The better fix is to keep router address handling out of the try. `getRouterPort` becomes a validating step that throws its own `CcmException`, and the constructor calls it before entering the try, so the catch only covers parsing the request. The evaluation order stays the same, because the port was already computed before `parseMacString` ran. `getRouterPort` already declares `CcmException`, so the constructor's signature does not change. Both failure paths build the same kind of error, so a small private helper builds it. It follows the pattern `invoke` uses for `INTERNAL_ERROR`: a descriptive message plus the offending value.

On edge cases: `split` drops trailing empty strings, so "host:" gives one token and is caught by the length check. "host::x" gives an empty second token. Today that returns "" and would probably fail later in parsing. I reject it here as an address with no port. Addresses with extra segments, such as "host:1234:x", still return the second token as before, so I leave that alone. The `readResolve` path in the serialization proxy goes through the same constructor, so a bad router address there still becomes an `InvalidObjectException`. Its message should now describe the address, assuming `CcmException.getMessage` reflects the error strings, which I still have to check.

A test should set the local router address to null, to "localhost", to "localhost:" and to "localhost::9". Each should give the router address error rather than the invalid request error. A well-formed address with a malformed request string should still give `REQUEST_COMMAND_INVALID_REQUEST`, and a well-formed address with a valid request should still parse.

@@ -33,11 +33,13 @@
      * Create a RequestWindow from a stringified request. The router port number is
      * taken from the local router address in the server properties.
      * @param macString
-     * @throws CcmException
+     * @throws CcmException if the local router address has no usable port
+     *         number, or if the request string cannot be parsed
      */
 	public RequestWindow(String macString) throws CcmException {
+	    String routerPort = getRouterPort();
 	    try {
-			requestInfo = Request.parseMacString(macString, getRouterPort());
+			requestInfo = Request.parseMacString(macString, routerPort);
 		} catch (RuntimeException iaea) {
 		    throw new CcmIOException(new CcmError(
                     CcmClientErrorDef.REQUEST_COMMAND_INVALID_REQUEST, 
@@ -74,9 +76,26 @@
     
 	
 	private static String getRouterPort() throws CcmException {
-		 String port = (ServerProperties.getInstance(null)).getLocalRouterAddr();
-		 String[] tokens = port.split(":");
+		 String addr = (ServerProperties.getInstance(null)).getLocalRouterAddr();
+		 if (addr == null) {
+		     throw routerAddressError("No local router address is configured", addr);
+		 }
+		 String[] tokens = addr.split(":");
+		 if (tokens.length < 2 || tokens[1].length() == 0) {
+		     throw routerAddressError("Local router address has no port number: " + addr, addr);
+		 }
 		 return tokens[1];
+	}
+
+	/*
+	 * Builds the error reported when the local router address in the server
+	 * properties cannot supply a port number.
+	 */
+	private static CcmException routerAddressError(String message, String addr) {
+		return new CcmException(new CcmError(CcmClientErrorDef.INTERNAL_ERROR, 
+                new String[] {message}, 
+                new String[] {String.valueOf(addr)}, 
+                null));
 	}
 
 	public String getDatabasePath() {
